The screenshot reporting has only one test, and it leaves two things unchecked. After the game is paused and resumed, the only image added is one that is too large, so nothing shows that a normal screenshot is reported again once the game is back in front. Nothing shows either that several screenshots taken in a row while the game runs each reach the engine, in the order they were taken. Both are plain expectations of the feature, and a regression in either would go unnoticed. The media-store setup should be shared rather than copied into each new test.

The existing screenshot test registers `MediaStoreProvider` under the "media" authority, builds and sets up `CustomGameActivity`, and then adds four images around a pause and resume. It expects exactly one message to reach `UnityPlayer.received`, the one for shot1. Each of the other three images proves that something is filtered out. None of them proves that a valid image arriving later is let through.

That matters most after `game.resume()`. The only image added after resuming is `larger_than_the_screen.png` at 5000 pixels, and it is expected to be ignored. If the game never re-registered its media observer on resume, that image would still be ignored and the assertion would still pass. So the current case cannot tell the size filter apart from a dead observer. A test that pauses, resumes, and then adds an ordinary screenshot-path image of 100 pixels closes that gap. With working code it should expect one SCREENSHOT message for that path. With an observer that stays unregistered it would see an empty list and fail.

The second gap is repetition. The provider puts each insert at index 0, and every insert notifies observers. The game probably reads the newest row on each change. One screenshot cannot show that a second one in quick succession is also picked up rather than swallowed or merged with the first. Two calls to `addImage` with shot1.png and shot2.png, both 100 pixels, should give two messages in that order: shot1 and then shot2. Today nothing asserts more than a singleton list, so a game that reported only the first image after start would pass.

Both new tests need the same setup as the old one: register the content provider, then build and set up the activity. I don't want to copy the provider registration and its comment about the media authority three times. I'll pull those two steps into a private helper that returns the `ActivityController`, move the comment there, and have the existing test call it. The existing test's steps and assertion stay exactly as they are. Only the two setup lines become one call.

The expected message strings are long and share a fixed prefix, "UnitySendMessage swf2D, OnCommandFromJava, SCREENSHOT+++++", followed by the path. A small static helper that builds this string from a path keeps the new assertions readable and avoids mistyping the prefix. I'll use it only in the new tests. The existing assertion keeps its literal so that it reads the same as before.

Like the existing test, the new ones read `UnityPlayer.received` directly without draining the GL queue. They therefore expect the screenshot message to reach the engine directly too, which matches the existing comment. Each `addImage` already runs the looper with `idle(0)`, so the change notification is delivered before the next image arrives. That makes the order in the consecutive case well defined rather than down to timing.

Edge cases I'm keeping out: images whose width and height differ, and images exactly at the screen size. The helper takes a single size, and the screen dimensions aren't pinned anywhere in these lines, so any expectation there would be a guess about the game's filter. The paths stay inside "/sdcard/Pictures/Screenshots/", the directory the existing test treats as accepted. The tests don't depend on the path check beyond what is already established.

The consecutive test needs a list of two elements, so I'll import `java.util.Arrays` and compare with `Arrays.asList`. Because `List.equals` compares element by element, that pins the order of the two screenshots. The resume test keeps using `Collections.singletonList`, the same form as the existing assertion. No existing check is dropped or loosened. The referrer test is left alone.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,18 @@
 		idle(0);
 	}
 
+	/** Registers the in-memory media store and starts the game, leaving it resumed. */
+	private ActivityController<CustomGameActivity> startGameWithMediaStore() {
+		// Registered under the media authority so that MediaStore image URIs resolve to this
+		// provider.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		return Robolectric.buildActivity(CustomGameActivity.class, new Intent()).setup();
+	}
+
+	private static String screenshotMessage(String path) {
+		return "UnitySendMessage swf2D, OnCommandFromJava, SCREENSHOT+++++" + path;
+	}
+
 	@Test
 	public void installReferrerBroadcastReachesTheTracker() {
 		// The broadcast is addressed to the app's own package, so the app's receiver gets it.
@@ -100,10 +113,7 @@
 
 	@Test
 	public void screenshotsReachTheEngineOnlyWhileTheGameIsResumed() {
-		// Registered under the media authority so that MediaStore image URIs resolve to this
-		// provider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ActivityController<CustomGameActivity> game = Robolectric.buildActivity(CustomGameActivity.class, new Intent()).setup();
+		ActivityController<CustomGameActivity> game = startGameWithMediaStore();
 		addImage("/sdcard/Pictures/Screenshots/shot1.png", 100);
 		// Only shot1 is expected: the camera photo is outside the screenshots path, shot2 arrives
 		// while the game is paused, and the last image is larger than the screen.
@@ -117,4 +127,23 @@
 		assertEquals(Collections.singletonList("UnitySendMessage swf2D, OnCommandFromJava, SCREENSHOT+++++/sdcard/Pictures/Screenshots/shot1.png"),
 				UnityPlayer.received);
 	}
+
+	@Test
+	public void screenshotsReachTheEngineAgainOnceTheGameIsResumed() {
+		ActivityController<CustomGameActivity> game = startGameWithMediaStore();
+		game.pause();
+		game.resume();
+		addImage("/sdcard/Pictures/Screenshots/after_resume.png", 100);
+		assertEquals(Collections.singletonList(screenshotMessage("/sdcard/Pictures/Screenshots/after_resume.png")),
+				UnityPlayer.received);
+	}
+
+	@Test
+	public void consecutiveScreenshotsReachTheEngineInTheOrderTaken() {
+		startGameWithMediaStore();
+		addImage("/sdcard/Pictures/Screenshots/shot1.png", 100);
+		addImage("/sdcard/Pictures/Screenshots/shot2.png", 100);
+		assertEquals(Arrays.asList(screenshotMessage("/sdcard/Pictures/Screenshots/shot1.png"),
+				screenshotMessage("/sdcard/Pictures/Screenshots/shot2.png")), UnityPlayer.received);
+	}
 }
